When the document provider reports no MIME type for a picked file, or only application/octet-stream, a photo, video or recording is attached as a plain file, although its name ends in something like .jpg or .mp4. In those cases the type should follow from the file name's extension, so the attachment gets the right kind and type. Specific types from the provider must stay untouched, and unrecognised names must stay application/octet-stream.

The type of a picked file comes only from `resolver.getType(uri)`, and a null answer becomes "application/octet-stream". That single value then decides a lot: the header comment says the kind is taken from the MIME type, and the `ServerAttachment` carries the type both as a field and inside the data URL. A provider that does not know the type, or that answers with the generic one itself, therefore turns a photo into a "file". The display name, which often gives the format away, is read right afterwards but is never consulted for this.

I want the extension to be a fallback and never an override. If the provider says "image/heic" for a file called scan.jpg, it probably knows better than the name does, so any specific type is returned as it is. I treat an explicit "application/octet-stream" like null, because it says nothing more about the content. For the lookup I use Android's `MimeTypeMap` instead of a table of my own, since the platform already maintains that mapping and a private list would need extending with each new format. The lookup needs the name, so the type has to be determined after the name is resolved.

Take a file named IMG_1.JPG for which `getType` returns null. Today `mimeType` is "application/octet-stream", the kind is "file" and the data URL starts with "data:application/octet-stream;base64,". With the fallback the extension is lowercased to "jpg", the map gives "image/jpeg", the kind becomes "image" and the data URL starts with "data:image/jpeg;base64,". A file named notes with no type has no extension, so the lookup finds nothing and it keeps "application/octet-stream", exactly as now.

A few names deserve care. When the provider has no display name, the name falls back to `uri.lastPathSegment.orEmpty()`, which may be an opaque id or empty. Without a dot, `substringAfterLast` yields the empty string because I pass that as the default, and the map has no type for it. If the last dot sits in a folder part of that segment, the text after it contains a slash and matches no known extension either. A document such as report.pdf changes its type to "application/pdf" but stays a "file", which is right. The header comment says that the type is what the provider gives, so it has to describe the fallback as well.

Tests should pin down four cases: a null type with an uppercase .JPG name, an explicit octet-stream type with an .mp4 name, a specific provider type that disagrees with the extension, and a name without an extension. If the tests run on a simulated Android, its `MimeTypeMap` probably starts out empty and the test has to register the extensions first; that still has to be checked. `MediaScreenTest` already picks a huge.mp4 that is one byte over `MAX_BYTES`. That case should be unaffected, because such a file is left out for its size whatever its type is.

@@ -2,7 +2,8 @@
  * Reads the files the document picker chose (VideoViewFactory kind 1 launches it) into the
  * attachments of the next message: each becomes a ServerAttachment whose data URL carries its
  * bytes, its kind from the MIME type (image, video, audio, else file), its name and type as the
- * provider gives them. At most MAX_FILES wait at once: of more, the first that fit are taken and
+ * provider gives them; where it gives no type or only the generic one, the type goes by the
+ * extension of the name. At most MAX_FILES wait at once: of more, the first that fit are taken and
  * the note is TooManyFiles. A file over MAX_BYTES is left out with the note FileTooLarge; one that
  * cannot be read is left out.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -41,10 +43,10 @@
     /** The file as an attachment, or TOO_LARGE. */
     private fun read(uri: Uri): Any {
         val resolver = context.contentResolver
-        val mimeType = resolver.getType(uri) ?: "application/octet-stream"
         val name = runCatching {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
         }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+        val mimeType = mimeTypeOf(resolver.getType(uri), name)
         val bytes = ByteArrayOutputStream()
         resolver.openInputStream(uri)!!.use { input ->
             val chunk = ByteArray(64 * 1024)
@@ -64,9 +66,23 @@
         return ServerAttachment(kind, name, mimeType, "data:$mimeType;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), null)
     }
 
+    /**
+     * The type the provider has given, if it says anything about the content. Where it is missing or
+     * GENERIC_TYPE, the type that belongs to the extension of the name, and GENERIC_TYPE if the
+     * name has no extension or an unknown one.
+     */
+    private fun mimeTypeOf(given: String?, name: String): String {
+        if (given != null && given != GENERIC_TYPE) return given
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_TYPE
+    }
+
     companion object {
         const val MAX_FILES = 5
         const val MAX_BYTES = 10 * 1024 * 1024
+
+        /** What providers answer for a file whose type they do not know. */
+        private const val GENERIC_TYPE = "application/octet-stream"
         private val TOO_LARGE = Any()
     }
 }
